On the followed-users list, swiping a row and tapping the red "取消关注" item unfollows that person at once. There is no chance to back out, and a swipe-and-tap is easy to do by accident while scrolling. Restoring the follow means finding the person again and following them anew. Before the unfollow request is sent, the screen should ask the user to confirm and name the person. Cancelling should leave everything as it was. The prompt should not act on the wrong row if the list changes while it is open, and it should not outlive the screen.

Right now the swipe menu listener handles a right-direction tap by setting `cancelPosition` to the listener's `position` and calling `mPresenter.cancelConcern(entity.getUserinfo().getId())` straight away. It closes the menu first, but nothing stands between the tap and the network call. The menu item is 70dp wide and full height, so a half-finished swipe followed by a tap is enough to drop a follow. An unfollow is also not something the user can undo from this screen.

The wanted behaviour is a confirmation step. A right-side tap opens a dialog naming the followed user. Only the positive button sends the unfollow, and the negative button does nothing. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework itself, so no new dependency is needed. The button and message texts follow the file's existing habit of hard-coded Chinese strings, such as the "取消关注" menu label, which I also reuse as the dialog title.

The subtle part is the index. Today the row index is captured at tap time and stored in `cancelPosition`, and `onCancelConcernSuccess` later removes `mList` at that index. With a dialog in between, time passes between the tap and the confirm. During that time an earlier unfollow's success callback can remove a row above, or a load-more can arrive. So the dialog keeps the `FriendEntity` itself rather than the position. On confirm it looks the row up again with `mList.indexOf(entity)` and stores that index in `cancelPosition`. A load-more only appends, so indices stay valid there. A removal above the row shifts it down by one, and the fresh lookup follows it.

Here is an example. The list holds A, B and C at 0, 1 and 2. The user unfollows A and confirms, so `cancelPosition` becomes 0 and the request is pending. Then the user swipes C, which opens a dialog captured at position 2. Before the user confirms, the success for A arrives and removes index 0, so C now sits at 1. Confirming looks up C and finds index 1, so the later success removes C and not some other row. If the code kept using the stale 2, it would index past the two remaining rows. In the simple case, with A, B and C and a tap on B, the present code calls `cancelConcern` for B immediately with `cancelPosition` 1. The new code first shows "确定不再关注 B 吗？". Cancel leaves `cancelPosition` at -1 and the list untouched. Confirm produces exactly the same call and index as today.

A refresh is different. It clears `mList` and refills it with fresh objects from the server, so the captured entity may no longer be in the list, or may be present only as a different object. I could resolve that on confirm by matching user ids. But a refresh replaces the whole view the user was deciding about, so closing the dialog is the honest response. I'll keep the dialog in a field and dismiss it in the REFRESH branch of `onConcernListSuccess`, right after the refresh indicator is stopped. As a backstop, if `indexOf` still returns -1 on confirm, nothing is sent, and `cancelPosition` stays at its "nothing pending" value of -1.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed, which avoids a leaked window if the user leaves or rotates with the prompt open. I'll override `onDestroy` as `protected` and call `super.onDestroy()` after dismissing. This assumes `BaseActivity` probably doesn't widen or finalize `onDestroy`, which still has to be checked. If a new swipe opens a dialog while an older one is somehow still showing, the older one is dismissed first, so only one prompt exists at a time.

I considered putting the confirmation in `onCancelConcernSuccess`'s path or in the presenter. Either would be wrong: the presenter is shared, and the success callback runs after the server has already acted. I also considered reusing the swipe menu's `adapterPosition` local. It has the same staleness problem as `position`, so it doesn't help.

This change doesn't touch what happens once the request is sent. `onCancelConcernSuccess` still toasts, removes the row at `cancelPosition` when it isn't -1, and resets it, and `onCancelConcernError` still resets and toasts. Two confirmed unfollows in flight at once still share the single `cancelPosition` slot, as they do today. Fixing that is a separate concern. The row tap into `HomePageActivity` and the chat icon are unaffected. The only callers start this activity with a plain intent, so nothing outside changes.

Some comments become false and need mending. The class header says the swipe action "unfollows", and the listener's Javadoc says "any right tap unfollows". Both should say a confirmation comes first. The inline comment about using the listener's position to index `mList` should now describe opening the confirmation.

A test should pin down four things. A right-side menu tap shows a dialog and does not call `cancelConcern`. The negative button leaves `mList` and `cancelPosition` unchanged. The positive button calls `cancelConcern` with the row's user id and sets `cancelPosition` to the row's current index, including after a preceding row has been removed. A REFRESH success dismisses an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the users the current user follows, in pages of mPageCount, with pull-to-refresh and
- * load-more. Each row has a single right-side swipe action that unfollows. Tapping a row opens
+ * load-more. Each row has a single right-side swipe action that unfollows once the user confirms
+ * it in a dialog. Tapping a row opens
  * HomePageActivity with the followed user's touid, and the chat icon opens MessageChatActivity
  * with conversation id 0 and the followed user's id and name. Paging works as on the other list
  * screens: the request methods set mPageNum and mRequestMode, and the concern-list callbacks read
@@ -10,6 +11,8 @@
  */
 package com.lanleria.school.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +65,10 @@
      * onCancelConcernSuccess.
      */
     private int cancelPosition = -1;
+    /**
+     * The unfollow confirmation currently on screen, if any.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Pages start at 1 and go back to 1 on every refresh.
@@ -169,7 +176,7 @@
     };
     /**
      * Handles taps on a swipe menu item. Only right-side taps act, and since that side holds just
-     * the unfollow item, any right tap unfollows.
+     * the unfollow item, any right tap asks the user to confirm the unfollow.
      */
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -182,14 +189,49 @@
             int adapterPosition = menuBridge.getPosition();
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                // Uses the listener's position argument to index mList, and stores it so the
-                // success callback can remove the same row.
-                cancelPosition = position;
-                FriendEntity entity = mList.get(position);
-                mPresenter.cancelConcern(entity.getUserinfo().getId());
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelConcernDialog(position);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before unfollowing the row at the given position. The entity is
+     * looked up again on confirm, because rows may have moved while the dialog was open.
+     */
+    private void showCancelConcernDialog(int position) {
+        final FriendEntity entity = mList.get(position);
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + entity.getUserinfo().getUsername() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mList.indexOf(entity);
+                        // The row is no longer in the list; nothing is unfollowed.
+                        if (index == -1) {
+                            return;
+                        }
+                        // Stored so the success callback removes this row.
+                        cancelPosition = index;
+                        mPresenter.cancelConcern(entity.getUserinfo().getId());
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //刷洗关注列表
     private void refreshConcernList() {
@@ -284,6 +326,10 @@
         if (result != null && result.getData() != null) {
             if (mRequestMode == BaseFragment.RequestMode.REFRESH) {
                 swipeRefreshLayout.setRefreshing(false);
+                // A refresh replaces every row, so a confirmation opened for an old row is closed.
+                if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                    mCancelDialog.dismiss();
+                }
                 mList.clear();
                 mList.addAll(result.getData());
                 mAdapter.notifyDataSetChanged();
